The on-screen joystick mixes up fingers when more than one touches it. If the finger that started a drag or ring press lifts while another still rests on the view, no release is reported. The knob jumps to the remaining finger, and its direction is streamed or selected instead. A camera could keep turning the wrong way. A gesture should belong to the finger that began it, end when that finger lifts, and ignore all others meanwhile. When no gesture is in progress, any finger landing on the base should be able to start one. Single-finger behaviour must stay as it is.

The trouble sits in how onTouchEvent reads positions. Every branch calls event.getX() and event.getY() without an argument, and the platform answers those calls for pointer index 0. An index is only a slot in the current event, not an identity. While the first finger stays down it normally holds slot 0, so the code looks right. Once that finger lifts and another remains, the other finger slides into slot 0 and the control carries on as though nothing has changed.

The second half of the cause is the switch. It masks the action with 0xFF and handles codes 0, 1, 2 and 3. The lift of one finger among several arrives as code 6, and the landing of a further finger as code 5. Both fall into default and vanish. So the lift of the finger that matters is never noticed, and the gesture survives until the very last finger leaves the view.

A worked drag makes it concrete. Take the centre at 200,150, circleRadius 120 and rudder_radius 51. The first finger goes down at 200,150 and drags to 200,70, a distance of 80, which is under the 94.5 limit and over 60, so the knob sits at 200,70 and an upward direction is streamed. A second finger rests at 300,150. The first finger lifts, code 6 is dropped, and the next move reads 300,150. The distance is now 100, so the knob is pinned at radius 94 to 294,150 and the listener hears a rightward direction from a finger that never touched the knob.

The ring press suffers in a different way. With the same geometry, a press at 200,60 is 90 from the centre and starts mode 2. If a second finger rests at 290,150 and the first one lifts, nothing is reported. When the second lifts, the release branch computes the direction from 290,150 and passes a rightward choice to onDirectionSelected, although the user pressed the top of the ring.

The cure is to remember who owns the gesture. MotionEvent gives each finger a pointer id that stays fixed from landing to lift, so I store that id in activePointerId when a press lands on the base and set it to NO_POINTER when the gesture ends. Simply ending the gesture on any code 6 would be smaller, but a stray second finger tapping the view would then cut off a drag that is still held. Handing the gesture to the remaining finger would keep the very jump I want to remove.

Down and up codes name the finger they concern through getActionIndex, whereas move and cancel describe every finger at once. So for move and cancel I look up the owner with findPointerIndex, and for the rest I use the action index. From that one index I take x and y, and every branch works from those two values. The distance to the centre is then the distance of the relevant finger in all cases.

Cancel needs care. A cancel can be synthesised by the framework with a single pointer that does not carry the owner's id, and findPointerIndex then returns -1. Returning early at that point would leave the gesture open, which is the worst outcome for something that may be steering a camera. I clamp the index to 0 instead, so a cancel always runs the release branch and at worst uses the position it uses now. A move with no owner also falls back to index 0, and there touchMode is 0, so it only redraws.

The release side becomes a fall-through. Code 6 first checks whether the lifting finger is the owner; if not, it breaks and the drag continues untouched. If it is, control drops into the branch shared by up and cancel. I leave code 1 unconditional, because it means no finger is left and the gesture has to be over whatever the bookkeeping says. In the drag example, the first finger's lift now recentres the knob and sends onDirectionChanged(null) followed by onTouchUp, and later moves of the second finger do nothing. In the ring example, onDirectionSelected gets the upward direction at once.

Once the owner can lift while others rest, landing needs attention too. If only code 0 could start a gesture, a user with a palm on the corner of the view would find the joystick dead until everything is lifted. So code 5 falls into the down branch when touchMode is 0. For instance, a first finger at 330,150 is 130 from the centre and starts nothing; a second one landing at 200,150 is ignored at present, and with the new handling it starts mode 1, fires onTouchDown and owns the gesture under its own id.

The down branch currently holds two near-identical blocks, one for the knob and one for the ring, each notifying the listener and storing the start point and grab offset. Recording the owner would mean a further duplicated line in both. I fold the shared work under a single test for distanceFromCenter <= circleRadius and leave only touchMode, pressed and the highlight to the inner choice. The bounds do not shift: below half the radius is still mode 1, from half up to and including the radius is still mode 2, and onTouchDown is still called before any of the gesture state is set.

Turning a point into a direction is spelled out in full in four branches, each with its own reading of the event. All four have to use the owner's position, so I put the chain behind directionTowards, which takes plain coordinates. It still goes through directionFromAngle, so the highlight rotation is still updated as a side effect, and the two calls that exist only for that effect keep working.

setRudderEnabled has to clear the owner as well. One of the fragments hosting the control, PtzPanoramaFragment, passes it the playing state, so it can be turned off in mid-drag. It already zeroes touchMode there, and a leftover id would let a later lift look like the owner's. With both cleared, a finger still held when the control is enabled again does nothing, while a fresh landing can start a new gesture.

Two field comments say that the start point and grab offset are taken at ACTION_DOWN. That stops being the whole truth once a later finger can start a gesture, so I reword them. For callers the visible differences are confined to several fingers: the release callbacks come when the owner lifts rather than when the last finger does, and onTouchDown can come from a finger that was not the first. With one finger the index is always 0, so positions, callbacks and their order stay the same.

Tests should drive onTouchEvent with multi-pointer events and a recording listener. I would pin down the owner lifting first in both modes, the other finger lifting first without ending the drag, a second finger starting a gesture after the first misses the base, and a cancel whose only id is not the owner's. A single-finger drag and a single ring press belong alongside as a guard on the existing callback sequence. It is also worth checking that disabling in mid-drag and then lifting that finger does not produce a second onTouchUp.

@@ -77,8 +77,8 @@
      */
     private boolean pressed, enabled = true;
     /**
-     * Finger position at ACTION_DOWN. Mode 1 measures drag distance from it, and it is zeroed on
-     * release.
+     * Position of the owning finger when it landed. Mode 1 measures drag distance from it, and it
+     * is zeroed on release.
      */
     private int touchStartX, touchStartY;
     /**
@@ -92,10 +92,20 @@
      */
     private float rulerRotateRadians;
     /**
-     * Finger offset from the centre at ACTION_DOWN. It is subtracted from later touch positions so
-     * the knob keeps its grab point instead of jumping under the finger.
+     * Offset of the owning finger from the centre when it landed. It is subtracted from later
+     * touch positions so the knob keeps its grab point instead of jumping under the finger.
      */
     private int grabOffsetX, grabOffsetY;
+
+    /**
+     * Value of activePointerId while no finger owns a gesture. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture. The id stays with a finger until
+     * it lifts, while its index in a MotionEvent can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 0 means no gesture, 1 means dragging the knob (down inside half the base radius), and 2
@@ -341,6 +351,7 @@
      */
     public void setRudderEnabled(boolean enabled) {
         if (this.enabled && !enabled) {
+            activePointerId = NO_POINTER;
             pressed = false;
             touchMode = 0;
             rudderPoint = new Point(centerPoint);
@@ -415,21 +426,48 @@
     }
 
     /**
+     * Returns the Direction from the centre of the base towards a point in view pixels. It goes
+     * through directionFromAngle, so it also aims the highlight at that point.
+     */
+    private Direction directionTowards(int x, int y) {
+        return directionFromAngle(radiansToDegrees(angleBetween(centerPoint, new Point(x, y))));
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the rest of each gesture, even while
      * disabled or when the press misses the base. With circleRadius 120, a down within 60 pixels
      * of the centre starts mode 1, one from 60 to 120 starts mode 2, and one farther out starts
-     * nothing.
+     * nothing. The finger that starts a gesture owns it until it lifts. Other fingers are ignored
+     * meanwhile, and one that lands while no gesture is in progress may start its own.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enabled) {
-            int distanceFromCenter = (int) Math.sqrt(Math.pow(centerPoint.x - event.getX(), 2) + Math.pow(centerPoint.y - event.getY(), 2));
             // Masking with 0xFF drops the pointer index bits, matching getActionMasked. Only the
-            // codes for down, up, move and cancel are handled.
-            switch (event.getAction() & 0xFF) {
+            // codes for down, up, move and cancel, and for further fingers landing and lifting,
+            // are handled.
+            int action = event.getAction() & 0xFF;
+            // Down and up codes name the finger they concern. Move and cancel cover all fingers,
+            // so the owner is looked up by id. Index 0 stands in when the owner is not in the
+            // event, so that a cancel always ends the gesture.
+            int pointerIndex = event.getActionIndex();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+            }
+            int pointerId = event.getPointerId(pointerIndex);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            int distanceFromCenter = (int) Math.sqrt(Math.pow(centerPoint.x - x, 2) + Math.pow(centerPoint.y - y, 2));
+            switch (action) {
                 default:
                     break;
 
+                case 6: // ACTION_POINTER_UP
+                    // Only the owner's lift ends the gesture while other fingers stay down.
+                    if (pointerId != activePointerId) {
+                        break;
+                    }
+                    // Falls through to the common release.
                 case 1: // ACTION_UP
                 case 3: // ACTION_CANCEL
                     // A mode 1 release reports no direction, because the direction was already
@@ -443,46 +481,48 @@
                         }
                     } else if (touchMode == 2) {
                         pressed = false;
-                        Direction direction = directionFromAngle(radiansToDegrees(angleBetween(centerPoint, new Point((int) event.getX(), (int) event.getY()))));
+                        Direction direction = directionTowards((int) x, (int) y);
                         rudderPoint = new Point(centerPoint);
                         if (listener != null) {
                             listener.onDirectionSelected(direction);
                             listener.onTouchUp();
                         }
                     }
-                    // Clearing touchMode means an UP or MOVE without a new DOWN does nothing.
+                    // Clearing touchMode and the owner means that fingers still resting on the
+                    // view do nothing until a finger lands on the base again.
+                    activePointerId = NO_POINTER;
                     touchStartX = 0;
                     touchStartY = 0;
                     touchMode = 0;
                     invalidate();
                     break;
 
+                case 5: // ACTION_POINTER_DOWN
+                    // A further finger is ignored while another one owns the gesture.
+                    if (touchMode != 0) {
+                        break;
+                    }
+                    // Falls through, so it may start a gesture just as a first finger does.
                 case 0: // ACTION_DOWN
-                    if (distanceFromCenter < circleRadius / 2) {
-                        // 如果在摇杆内，则
+                    if (distanceFromCenter <= circleRadius) {
                         if (listener != null) {
                             listener.onTouchDown();
                         }
-                        touchMode = 1;
-                        touchStartX = (int) event.getX();
-                        touchStartY = (int) event.getY();
+                        activePointerId = pointerId;
+                        touchStartX = (int) x;
+                        touchStartY = (int) y;
                         grabOffsetX = touchStartX - centerPoint.x;
                         grabOffsetY = touchStartY - centerPoint.y;
-                    } else {
-                        if (distanceFromCenter >= circleRadius / 2 && distanceFromCenter <= circleRadius) {
+                        if (distanceFromCenter < circleRadius / 2) {
+                            // 如果在摇杆内，则
+                            touchMode = 1;
+                        } else {
                             // 点在摇杆和摇杆基座之间，则
-                            if (listener != null) {
-                                listener.onTouchDown();
-                            }
                             touchMode = 2;
                             pressed = true;
-                            touchStartX = (int) event.getX();
-                            touchStartY = (int) event.getY();
-                            grabOffsetX = touchStartX - centerPoint.x;
-                            grabOffsetY = touchStartY - centerPoint.y;
                             // The result is discarded. The call runs only to set
                             // rulerRotateRadians, so the highlight points at the pressed sector.
-                            directionFromAngle(radiansToDegrees(angleBetween(centerPoint, new Point((int) event.getX(), (int) event.getY()))));
+                            directionTowards((int) x, (int) y);
                         }
                     }
                     invalidate();
@@ -491,21 +531,21 @@
                 case 2: // ACTION_MOVE
                     if (touchMode == 1) {
                         // Drag distance is measured from the down point, not from the centre.
-                        int dist = (int) Math.sqrt(Math.pow(touchStartX - event.getX(), 2) + Math.pow(touchStartY - event.getY(), 2D));
+                        int dist = (int) Math.sqrt(Math.pow(touchStartX - x, 2) + Math.pow(touchStartY - y, 2D));
                         // Within circleRadius - rudder_radius/2 the knob follows the finger.
                         // Beyond it, the knob is pinned on a circle of that radius along the
                         // finger's angle. Example: with 120 and 51 the limit is 94.5 and the
                         // pinned radius is 94.
                         if (dist <= circleRadius - rudder_radius / 2.0F) {
-                            rudderPoint.set((int) event.getX() - grabOffsetX, (int) event.getY() - grabOffsetY);
+                            rudderPoint.set((int) x - grabOffsetX, (int) y - grabOffsetY);
                         } else {
                             int radiusRange = (int) (circleRadius - rudder_radius / 2.0F);
-                            float touchAngle = angleBetween(centerPoint, new Point((int) event.getX() - (touchStartX - centerPoint.x), (int) event.getY() - (touchStartY - centerPoint.y)));
+                            float touchAngle = angleBetween(centerPoint, new Point((int) x - (touchStartX - centerPoint.x), (int) y - (touchStartY - centerPoint.y)));
                             rudderPoint = new Point(centerPoint.x + (int) (radiusRange * Math.cos(touchAngle)), centerPoint.y + (int) (radiusRange * Math.sin(touchAngle)));
                         }
                         // The reported direction uses the finger position corrected by the grab
                         // offset, relative to the centre.
-                        Direction direction = directionFromAngle(radiansToDegrees(angleBetween(centerPoint, new Point((int) event.getX() - grabOffsetX, (int) event.getY() - grabOffsetY))));
+                        Direction direction = directionTowards((int) x - grabOffsetX, (int) y - grabOffsetY);
                         // A drag shorter than half the base radius counts as centred, with no
                         // highlight and a null direction. Longer drags report the direction on
                         // every move, repeated values included.
@@ -528,7 +568,7 @@
                             pressed = false;
                         } else {
                             pressed = true;
-                            directionFromAngle(radiansToDegrees(angleBetween(centerPoint, new Point((int) event.getX(), (int) event.getY()))));
+                            directionTowards((int) x, (int) y);
                         }
                     }
                     invalidate();
